The store list always shows the whole built-in product catalogue, and the screen hosting it has no way to narrow it down. A search box, or a shortcut that only shows the gut-care products, cannot ask the adapter for fewer rows. What is wanted is a way to narrow the catalogue by a keyword matched against each product's title or description. Clearing the keyword should show every product again. Each remaining row, and its tap, must still show and open that exact product, so the filtering cannot mix up titles, prices or images.

Today the adapter has five parallel arrays: titles, prices, details, ids and icons. Entry i in each array belongs to the same product. getView binds a row by indexing every array with the row's position, and the click listener does the same to pick the title and detail icon it sends to StoreDetailActivity. The row count comes from getCount. With a null list that is titles.length, so four rows. Otherwise it is the list's size.

In the program the fragment creates the adapter with a null list. The catalogue path is therefore the one that is actually used. On that path, row position and product index are the same thing, and nothing can change that.

That equality is why there is no filter today. Narrowing the list means row 0 might need to be product 2. The code has no mapping between the two. Every array read uses position directly, including the read inside the anonymous click listener.

My approach is to keep a list of product indices that match the current keyword, in catalogue order. A small helper, productIndex, turns a row position into a product index. It returns the position unchanged when a list was passed in. Otherwise it looks up the filtered indices. getView computes this index once as a final local. The title, price, description, background drawable and both click extras then all read the arrays through that index. The listener captures the index rather than the position, so a tapped row always opens the product it displays.

Using a single computed index avoids the other option the code suggests, which is to build filtered copies of all five arrays. Copies would have to be kept in step on every change. That reintroduces the parallel-array hazard the field comment already warns about. One index list cannot drift out of order, and the five arrays themselves stay as they are.

The public entry point is setKeyword. It trims the keyword and rebuilds the index list. It then calls notifyDataSetChanged so the ListView rebinds. A null, empty or blank keyword matches every product. Otherwise a product matches when its title or its description contains the keyword. I use a plain contains, since the catalogue text is Chinese and case folding would not help. I also add getKeyword so the hosting screen can restore a search box. The constructor builds the initial index list, so a freshly built adapter shows exactly the four products as before. The keyword field starts as null rather than relying on any string literal.

getCount becomes list != null ? list.size() : visible.size(), and I update its comment to match. getItemId now returns productIndex(position) rather than the raw position. Without a filter the two are equal, so the ids callers see today do not change. Under a filter, a row's id stays tied to its product. I leave getItem alone. It still returns list.get(position), exactly as today, so the null-list path behaves no differently there than before.

I deliberately limit the filter to the catalogue path. When a non-null list is passed, its size sets the row count. A keyword that hid some products would then leave fewer matches than rows, and productIndex would fail. So for a non-null list, productIndex returns the position and the keyword has no effect. The setKeyword comment says this plainly. That keeps every current caller on identical behaviour.

Here is an example. With no keyword, the index list is 0, 1, 2, 3. Row 2 shows 优肠乐 at ￥468, and a tap sends icon ycl_detail, as it does now. With the keyword 优肠, only titles 2 and 3 contain it, so the list is 2, 3 and getCount returns 2. Today row 0 is always 饱菌固体饮料（罐） at ￥298. Under the filter, row 0 is 优肠乐 at ￥468 with store2 as background and ycl_detail as the tap's icon. Row 1 is 优肠通 at ￥398 with yct_detail.

A keyword of 瘦身 appears in no title but does appear in details 0 and 1. Rows then become the two 饱菌固体饮料 entries. A keyword of 肠道 is in all four descriptions, so nothing is hidden. A keyword that matches nothing gives a count of zero. getView is then never called, so productIndex is never asked for a missing entry.

Tests should pin down several things. A null or blank keyword keeps getCount at 4. Keyword 优肠 gives a count of 2 and item ids 2 and 3. Clicking a filtered row starts StoreDetailActivity with the title and icon of the product shown, not of the product at that raw position. Setting the keyword back to null restores all four rows in catalogue order. A test with a non-null list should confirm that the count and binding ignore the keyword.

@@ -20,6 +20,7 @@
 import com.velmera.bodyhealth.activity.StoreDetailActivity;
 import com.velmera.bodyhealth.bean.ReportListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -35,17 +36,57 @@
     private String[] details = {"调节肠道菌群 科学快速瘦身", "调节肠道菌群 科学快速瘦身", "养护肠道 呵护健康", "优化肠道 通畅健康"};
     private Integer[] ids = {R.drawable.store_new1, R.drawable.store_new2, R.drawable.store2, R.drawable.store1};
     private Integer[] icons = {R.mipmap.store_new1_detail, R.mipmap.store_new2_detail, R.mipmap.ycl_detail, R.mipmap.yct_detail};
+    /**
+     * Indices into the parallel arrays of the products matching the current keyword, in catalogue
+     * order. Only consulted when no list was passed in.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    private String keyword = null;
 
     public StoreAdapter(Context context, List<ReportListBean.ReportBean> list) {
         this.context = context;
         this.list = list;
+        refreshVisible();
+    }
+
+    /**
+     * Narrows the catalogue to products whose title or description contains the keyword; a null
+     * or blank keyword shows every product again. Only the built-in catalogue is filtered, that
+     * is when the adapter was created with a null list; a passed-in list ignores the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (keyword == null || keyword.length() == 0
+                    || titles[i].contains(keyword) || details[i].contains(keyword)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the product it shows in the parallel arrays.
+     */
+    private int productIndex(int position) {
+        return list != null ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null list gives titles.length, which is 4 rows; otherwise the list's size is the
-        // count, and since each bound row indexes the arrays, that size must not exceed 4.
-        return list != null ? this.list.size() : titles.length;
+        // A null list gives one row per product matching the keyword, which is all 4 rows when no
+        // keyword is set; otherwise the list's size is the count, and since each bound row
+        // indexes the arrays, that size must not exceed 4.
+        return list != null ? this.list.size() : visible.size();
     }
 
     @Override
@@ -55,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return productIndex(position);
     }
 
     @Override
@@ -74,21 +115,23 @@
             vholder = (ViewHolder) convertView.getTag();
         }
 
-        vholder.title.setText(titles[position]);
+        // The row's product, which differs from the position once a keyword hides products.
+        final int index = productIndex(position);
+        vholder.title.setText(titles[index]);
         // Prices are stored as bare digit strings and get the currency sign only here, so 298
         // shows as ￥298.
-        vholder.price.setText("￥" + prices[position]);
-        vholder.detail.setText(details[position]);
+        vholder.price.setText("￥" + prices[index]);
+        vholder.detail.setText(details[index]);
         // The picture is set as the ImageView's background, not its image content.
-        vholder.img.setBackground(context.getDrawable(ids[position]));
+        vholder.img.setBackground(context.getDrawable(ids[index]));
         vholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The detail image's resource id goes as an int extra under the key icon,
-                // alongside the same position's title.
+                // alongside the same product's title.
                 context.startActivity(new Intent(context, StoreDetailActivity.class)
-                        .putExtra("title", titles[position])
-                        .putExtra("icon", icons[position])
+                        .putExtra("title", titles[index])
+                        .putExtra("icon", icons[index])
                 );
             }
         });
